This posted focus step runs exactly once. When it fires before its view has been attached and measured, for example a details play button that is still zero-sized or a grid that has not had its first layout pass, the focus request is made on a view that cannot hold focus yet. Nothing tries again, so focus stays wherever it was. Every kind that moves focus to a view should wait for that view to be ready. It should try again a small, fixed number of times and then give up quietly. Kind 5 and kind 8 behave as they do today.

Today `run` picks a branch by `kind`, casts `target` and calls `Utils.changeViewFocus` straight away on the view it reaches. The views involved are the play button, the movies grid or clear button, the movie grid, the kinds grid, the password-change view and the subtitle page view. The task is posted, and callers usually post it to the very view that will take focus. That posting is the only defence against timing: the step runs on the next loop turn, and whatever state the view is in at that moment decides the result. A view that is not yet attached to a window, not shown, or still at zero width or height usually ignores a focus request or accepts it without visible effect. The step has then been used up and does not run again.

The weakness belongs to this class. The class header says the step exists "so it lands once layout or loading has finished", but a single post only guarantees one loop turn, not one layout pass. Kind 3 is the clearest case. It runs after a load completes, and the grid it chooses may have just received its items and not yet laid out a single child.

I want each focus-moving kind to resolve its target view first and then hand it to one shared helper. If the view is ready, the helper calls `Utils.changeViewFocus(view, true, true)` exactly as the branches do now. If it is not ready, it posts `this` back to that same view, so the whole branch runs again after the next layout. A retry counter and a small constant cap this at five tries, after which the step gives up without touching focus. The readiness check uses only `View` methods: a non-null window token, `isShown()`, and positive width and height. That needs an import of `android.view.View` beside the existing `ViewGroup` import. The fields I pass in are very probably `View` subclasses, since `changeViewFocus` already receives them and `post` is called on several of them.

The code suggests an alternative: add a global layout listener per view and focus when it fires. I avoid it because each kind would then need registration and removal, a listener could outlive a detached fragment, and the class would turn into a lifecycle object. Re-posting keeps the class a plain `Runnable` with the same two-argument constructor. Every call site keeps compiling and behaving the same in the normal case where the view is already ready.

Re-running whole branches has to be safe, so I check each one. Kind 3 re-reads `page.itemAdapter.size()` on every attempt. That is an improvement: if items arrive between attempts, the grid wins over the clear button. I update its comment to say the size is checked again on each attempt. Kind 6 sets `FOCUS_AFTER_DESCENDANTS` and `setSelectedPosition(kindOffset)` again before focusing. Both are idempotent, so repeating them is harmless and keeps the "root first, then selection, then focus" order its comments require. Kinds 0, 4, 7 and 9 simply re-resolve the same field.

Kind 5 only moves the selection and has no focus call, so it gets no retry. Kind 8 delegates to `MainActivity.focusPayView` and never names a view here, so I cannot judge its readiness; it stays as it is. The class javadoc says which kinds wait and which do not, so the kind list stays accurate.

One edge case matters. `SearchPageFragment` builds a kind-6 instance and keeps it in a local named `callback`. An instance like that may be posted more than once over its life. If the counter only grew, a later use could start with its retries already spent. So the helper resets the counter to zero both when focus is given and when it gives up. Each fresh post then starts with the full allowance. The counter is only touched from `run`, which always executes on the UI thread through `post`, so it needs no synchronization.

Another edge case is a view that never becomes ready, such as a fragment that has been torn down. With the cap, that costs at most five extra posts and then stops. Unbounded re-posting could otherwise spin on the main loop forever. Posting to a detached view is also fine: newer platform versions keep the runnable until attach, and older ones run it on the next loop turn, where the readiness check fails again and uses up a retry.

Two examples. First, kind 0 where `playButton` has width 0 on the first run. Today `changeViewFocus` is called once on a zero-sized button, and focus most likely stays on the previous view. With the change, `retries` becomes 1 and the task is posted to the button again. On the next run the width is, say, 300, so focus is given and `retries` goes back to 0. Second, kind 3 where the first run sees `itemAdapter.size()` of 0 and a `clearButton` that is already shown. Both today and after the change, the clear button gets focus immediately, because the check passes on the first try.

A test should pin down several things. A ready view receives focus on the first run with no extra post. A view that is not ready is re-posted and focused once it becomes ready. After six unready attempts nothing more is posted and focus is unchanged. A reused instance starts with a fresh count. Kinds 5 and 8 never re-post. For kind 6, the selection and focusability are applied on every attempt before focus.

@@ -6,6 +6,7 @@
  */
 package app.dalretix;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.models.vod.fragments.DalreTixMoviesPageEx;
@@ -19,8 +20,18 @@
  * grid, or the clear button when the list is empty), 4 the category page's movie grid, 5 the search
  * page's kind row after the kinds are loaded (selection only), 6 the search page's kind row
  * (entered from the delete button).
+ *
+ * <p>Every kind that gives focus to a view here waits for that view to be attached, shown and
+ * measured: while it is not, the task posts itself to the view again, up to MAX_RETRIES times,
+ * and then gives up without moving focus. Kind 5 (selection only) and kind 8 (delegated to the
+ * activity) run once, as posted.
  */
 public final class DeferredFocusTask4 implements Runnable {
+
+    /**
+     * How many times run posts itself again while its view cannot take focus yet.
+     */
+    private static final int MAX_RETRIES = 5;
 
     /**
      * Selects the switch case in run; any other value leaves focus untouched.
@@ -30,6 +41,11 @@
      * Must be of the type its kind casts to, or run throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Retries used by the current post; reset once focus is given or the task gives up, so a
+     * reused instance starts afresh. Only run touches it, always on the UI thread.
+     */
+    private int retries;
 
     public DeferredFocusTask4(int kind, Object target) {
         this.kind = kind;
@@ -41,21 +57,22 @@
         switch (this.kind) {
             case 0:
                 // CR details: the play button takes focus once the details are shown.
-                Utils.changeViewFocus(((VodDetailFragment.MessageHandler) this.target).fragment.playButton, true, true);
+                focusWhenReady(((VodDetailFragment.MessageHandler) this.target).fragment.playButton);
                 break;
             case 3: {
                 DalreTixMoviesPageEx page = (DalreTixMoviesPageEx) this.target;
-                // Decides from the adapter's current size: with 12 items the grid takes focus,
-                // with 0 it is the clear button, so focus never lands on an empty grid.
+                // Decides from the adapter's current size, read again on every attempt: with 12
+                // items the grid takes focus, with 0 it is the clear button, so focus never lands
+                // on an empty grid.
                 if (page.itemAdapter.size() > 0) {
-                    Utils.changeViewFocus(page.gridView, true, true);
+                    focusWhenReady(page.gridView);
                 } else {
-                    Utils.changeViewFocus(page.clearButton, true, true);
+                    focusWhenReady(page.clearButton);
                 }
                 break;
             }
             case 4:
-                Utils.changeViewFocus(((MoviesKindFragment.FilterKeyListener) this.target).fragment.movieGrid, true, true);
+                focusWhenReady(((MoviesKindFragment.FilterKeyListener) this.target).fragment.movieGrid);
                 break;
             case 5: {
                 SearchPageFragment page = (SearchPageFragment) this.target;
@@ -72,16 +89,17 @@
                 // Selecting kindOffset before the focus call makes the grid come up on that kind
                 // rather than on its last selection.
                 page.kindsGrid.setSelectedPosition(page.kindPresenter.kindOffset);
-                Utils.changeViewFocus(page.kindsGrid, true, true);
+                // A retry repeats the two steps above, which are safe to apply again.
+                focusWhenReady(page.kindsGrid);
                 break;
             }
             case 9:
                 // The CR entry menu opens on its password-change item.
-                Utils.changeViewFocus(((app.dialog.EntryDialog) this.target).changePsView, true, true);
+                focusWhenReady(((app.dialog.EntryDialog) this.target).changePsView);
                 break;
             case 7:
                 // Subtitle position page: the page view takes focus on resume.
-                Utils.changeViewFocus(((app.subtitle.ui.SubtitlePositionPage) this.target).pageView, true, true);
+                focusWhenReady(((app.subtitle.ui.SubtitlePositionPage) this.target).pageView);
                 break;
             case 8:
                 // Home: the opened user panel focuses its pay entry.
@@ -91,4 +109,28 @@
                 break;
         }
     }
+
+    /**
+     * Gives focus to view if it can take it now; otherwise posts this task to view again so the
+     * whole kind runs after the next layout pass, at most MAX_RETRIES times before giving up.
+     */
+    private void focusWhenReady(View view) {
+        if (isReady(view)) {
+            this.retries = 0;
+            Utils.changeViewFocus(view, true, true);
+        } else if (this.retries < MAX_RETRIES) {
+            this.retries++;
+            view.post(this);
+        } else {
+            this.retries = 0;
+        }
+    }
+
+    /**
+     * True once view is attached to a window, shown and measured to a non-empty size.
+     */
+    private static boolean isReady(View view) {
+        return view.getWindowToken() != null && view.isShown()
+                && view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
